Opening a section can crash the event screen in two cases. A home entry whose section has no drawer entry crashes when tapped. So does a drawer item whose id no longer maps to a section class. A home entry for a known section should still open that section. An item with no section should do nothing, and the current section should stay on screen.

Today onNavigationItemSelected takes the item id, looks up `SECTIONS.get(item.getItemId())` and calls `newInstance()` on the result straight away. The try block catches only InstantiationException and IllegalAccessException. If the id has no entry, the lookup gives null and the call throws a NullPointerException. clickMenuItem passes `navigationView.getMenu().findItem(item.getId_nav())` into that method without a check. findItem returns null when no drawer item has that id, so `item.getItemId()` fails first, even though the parameter is marked @NonNull. The comment in clickMenuItem assumes every home entry has a drawer twin. The home screen checks atHome, the icon and that the id_nav is a key in SECTIONS, though. It does not check that a menu row for it reached the drawer. The home entries probably come from a different query than the drawer rows, so the two sets can differ.

Here are two concrete cases. A home entry with id_nav R.id.nav_agenda, in an event whose menu rows have no agenda row, gives findItem null and crashes today. With the change it opens MapAgendaFragment in content_frame. No drawer entry gets highlighted and the title stays as it is, because there is no drawer item to take a title from. In the second case, a test clears SECTIONS and puts back only nav_game_quizz and nav_board, and the activity still holds a drawer item R.id.nav_notes. Selecting that item crashes today. With the change it returns false: the frame, the highlight and the title stay, and the drawer is not closed.

To do this I split the fragment swap into a private method that takes an id_nav and reports whether a section was shown. onNavigationItemSelected calls it and stops with false when it reports nothing. This also tells NavigationView not to mark the tapped item as selected. clickMenuItem calls the full onNavigationItemSelected when a drawer item exists, so a tap on home behaves exactly like a drawer tap. When there is no drawer item, it calls the swap alone. I considered having clickMenuItem simply ignore entries without a drawer item. That would leave a visible home tile that does nothing, though, even when the app has the section's class. Another option was to add a drawer item on demand, but that would change the drawer's contents and order, which onCreate deliberately builds from the database rows.

Reflection failures are still rethrown unchecked, as before. The no-argument constructor requirement is unchanged, and the transaction is still not added to the back stack. The first section opened in onCreate always comes from an item that was added because its id was in SECTIONS, so that path behaves as it does now. The comment in clickMenuItem that promises a matching drawer entry becomes false, so I rewrite it.

A test should cover three things. A home entry whose id_nav is in SECTIONS but missing from the drawer should put an instance of that class in content_frame without throwing. A drawer item whose id was removed from SECTIONS should make onNavigationItemSelected return false and leave the previous fragment and title in place. A normal drawer item should still swap the fragment, check the item, set the title and return true.

@@ -135,15 +135,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        try {
-            // newInstance needs a public no-argument constructor. A reflection failure is rethrown
-            // unchecked, so the app stops instead of showing an empty frame.
-            Fragment fragment = SECTIONS.get(item.getItemId()).newInstance();
-            // replace drops whatever fragment is in content_frame. The transaction is not added to
-            // the back stack, so Back does not return to the previous section.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // An item whose id has no section is not handled: the frame, the highlight and the title
+        // keep showing the current section, and the drawer stays as it is.
+        if (!showSection(item.getItemId())) {
+            return false;
         }
         // The items were added as checkable, so this highlights the chosen entry. The toolbar
         // title becomes the entry's title.
@@ -153,11 +148,36 @@
         return true;
     }
 
+    /** Swaps the section for idNav into the frame, or returns false if this app has no such section. */
+    private boolean showSection(int idNav) {
+        Class<? extends Fragment> section = SECTIONS.get(idNav);
+        if (section == null) {
+            return false;
+        }
+        try {
+            // newInstance needs a public no-argument constructor. A reflection failure is rethrown
+            // unchecked, so the app stops instead of showing an empty frame.
+            Fragment fragment = section.newInstance();
+            // replace drops whatever fragment is in content_frame. The transaction is not added to
+            // the back stack, so Back does not return to the previous section.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
     /** A home entry opens its section as its drawer entry does. */
     @Override
     public void clickMenuItem(DynamicMenu item) {
-        // The home entry's id_nav is also the drawer item's id, so findItem returns the matching
-        // drawer entry and the section opens exactly as a drawer tap would open it.
-        onNavigationItemSelected(navigationView.getMenu().findItem(item.getId_nav()));
+        // The home entry's id_nav is also the drawer item's id, so when the drawer has that entry
+        // the section opens exactly as a drawer tap would open it.
+        MenuItem drawerItem = navigationView.getMenu().findItem(item.getId_nav());
+        if (drawerItem != null) {
+            onNavigationItemSelected(drawerItem);
+        } else {
+            // No drawer entry to highlight or take the title from, so only the section opens.
+            showSection(item.getId_nav());
+        }
     }
 }
